The password menu can open more than one child screen from one quick double tap, or a set tap followed by a modify tap. Each tap starts its own screen for a result. When the first one succeeds, this menu closes and the leftover screen is stranded with nobody to report to.

Pressing back in the moment between a tap and the child screen appearing has a similar effect. It closes the menu while the child still opens, and the caller never hears that a password was set or changed.

The menu should start exactly one child screen per visit and ignore further taps and back until it is in front again.

Today `onItemClick` reads the row's offset and calls `startActivityForResult` for `SetPwdActivity`, `UpdatePwdActivity` or `ClearPwdActivity`. It uses `defaultRequestCode` for the first two and `clearPasswordRequestCode` for the last. Nothing records that a launch has already happened. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches until the new screen covers it and this one is paused. Every tap that lands in that window therefore starts one more child screen.

The design makes this worse than a cosmetic duplicate. `onActivityResult` calls `finish()` as soon as any child reports `RESULT_OK`, and for set and modify it first calls `setResult(RESULT_OK)`.

Take a double tap on the clear row. It starts two clear screens, both with request code 1. The top one completes with `RESULT_OK`, this menu finishes, and the user lands on the second clear screen for a password that is already gone. Whatever that screen returns goes to an activity that no longer exists.

A mixed pair is just as bad. A tap on set followed by a tap on modify leaves the modify screen on top, and whichever child happens to finish first with `RESULT_OK` closes the menu and strands the other.

The back key has a related hole. `onKeyDown` calls `finish()` for `KEYCODE_BACK` without condition. If the user taps set and presses back before the set screen covers the menu, the menu finishes with no result. The set screen still appears, now over the settings screen that opened the menu, since `SettingActivity` refers to this class as the screen it opens. When the user saves a password there, `RESULT_OK` is delivered to the finished menu and is lost. The caller has already received the plain cancel from the back press, so it probably believes nothing changed while a password is in fact active.

The fix belongs in this file because the problem is about this menu's promise: one child screen, whose result flows back through this menu. I want a single flag that is set once a child screen has been started and cleared when the menu is in front again. While the flag is set, item clicks are ignored and back is consumed without finishing.

The flag has to be cleared somewhere, and the code offers two candidates, `onActivityResult` and `onResume`. I prefer `onResume`. The existing comment there already notes that it runs again each time a child screen returns, and the platform delivers `onActivityResult` before that `onResume`. Resetting in `onResume` therefore does not open the gate too early. It also covers every way of coming back to the front: any result code, any request code, and a result delivered to a freshly recreated instance. It also means a non-OK return, such as the user backing out of the set screen, reopens the menu for a new choice, which the comment in `onActivityResult` says should happen.

If I reset only in `onActivityResult`, I would have to decide which request codes count. I would also risk a stuck menu if a result ever arrived with a code I did not expect. The window that matters runs from the tap to the moment this screen is paused, and `onResume` cannot run inside it, so the guard holds exactly when it needs to.

I set the flag after `startActivityForResult` returns, not before. If the call ever threw, the exception would propagate as it does today and the flag would not be left set on a live menu. To keep the three branches from repeating that sequence, I move the intent building and launch into a small private helper that takes the target class and request code. This keeps the existing pairing: set and modify use `defaultRequestCode`, clear uses `clearPasswordRequestCode`. Nothing outside the class can see the helper.

For the back key, I keep returning `true` for `KEYCODE_BACK` in both states, so the event is still consumed as before. Only the `finish()` call becomes conditional. Once the child screen is on top, back goes to the child anyway, so the guarded branch only matters in the short launch window. After the child returns, `onResume` has cleared the flag and back finishes the menu exactly as it does now, still without calling `setResult`. I update the comment above that branch, and I extend the class header so it states the one-child-at-a-time rule.

I considered saving the flag in the instance state, and it is not needed. If the menu is destroyed and recreated while a child is on top, the new instance starts with the flag false. It cannot receive taps or back presses until it is in front again, and by then its result has already been delivered. Losing the flag across recreation is therefore harmless.

Edge cases: an offset that matches none of the three ids still starts nothing and now also leaves the flag untouched, so such a row cannot lock the menu. `onResume` still rebuilds the three rows the same way, and the result handling in `onActivityResult` is unchanged: OK from set or modify is passed on, OK from clear finishes with no result, and anything else keeps the menu open.

Two examples. Double tap on clear: today two clear screens start with request code 1; afterwards the first tap starts one, the second tap sees the flag and returns early, and exactly one clear screen reports back. Tap set, then back before it appears: today the menu finishes and the later `RESULT_OK` is lost; afterwards back returns `true` without finishing, the set screen's `RESULT_OK` reaches `onActivityResult`, and the caller receives `RESULT_OK`.

A Robolectric test should click the same row twice in a row and assert that exactly one started intent is recorded, with the next started activity being null. A second test should click set, send `KEYCODE_BACK`, and assert that the menu is not finishing. A third should deliver a result and resume the menu, then assert that a fresh click starts a new child, so the guard is shown to reopen.

@@ -3,6 +3,8 @@
  * When a child screen returns RESULT_OK, this screen closes itself. It passes RESULT_OK on to its
  * own caller unless the child was the clear screen. The rows are rebuilt on every resume, and
  * clicks are matched by the string resource id stored in each row rather than by position.
+ * Only one child screen is started per visit: once a row has been tapped, further taps and the
+ * back key are ignored until this screen is resumed again.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -33,6 +35,12 @@
      * The set and modify screens share this code and are handled the same way when they return.
      */
     private final int defaultRequestCode = 0;
+    /**
+     * Set once a child screen has been started and cleared when this screen is resumed again.
+     * Taps that land before the child screen covers this one would otherwise start a second
+     * child screen, whose result has nobody to reach once the first one closes this menu.
+     */
+    private boolean childScreenPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back in front means no child screen is still on its way up, whether it returned
+        // a result or not, so taps and the back key are accepted again.
+        childScreenPending = false;
         // Clearing first stops rows from piling up, since onResume runs again each time a child
         // screen returns.
         items.clear();
@@ -85,27 +96,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
+        // A tap that lands before the first child screen is on top is ignored, so only one child
+        // screen is ever waiting to report back to this menu.
+        if (childScreenPending) {
+            return;
+        }
         // An offset that matches none of the three ids starts no activity.
         int offset = items.get(position).getOffset();
         if (offset == R.string.set_password) {
-            intent.setClass(this, SetPwdActivity.class);
-            startActivityForResult(intent, defaultRequestCode);
+            openChildScreen(SetPwdActivity.class, defaultRequestCode);
         } else if (offset == R.string.modify_password) {
-            intent.setClass(this, UpdatePwdActivity.class);
-            startActivityForResult(intent, defaultRequestCode);
+            openChildScreen(UpdatePwdActivity.class, defaultRequestCode);
         } else if (offset == R.string.clear_password) {
-            intent.setClass(this, ClearPwdActivity.class);
-            startActivityForResult(intent, clearPasswordRequestCode);
+            openChildScreen(ClearPwdActivity.class, clearPasswordRequestCode);
         }
+    }
+
+    /**
+     * Starts the given child screen for a result and marks it as pending until this screen is
+     * resumed again.
+     */
+    private void openChildScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivityForResult(intent, requestCode);
+        childScreenPending = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back finishes at once; this class calls setResult on no path here.
+        // Back finishes at once unless a child screen is still on its way up, in which case the
+        // key is swallowed so the child's result still has this screen to return to. This class
+        // calls setResult on no path here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!childScreenPending) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
